Today only loading has a ready-made way to ask the playlist service for work. The service also expands, saves and cancels, but the extra keys those requests need are private. Other components therefore cannot build a valid expand or save request at all. The load request also always switches off the staleness check, so the age limit the service supports can never be used.

I want every request the service understands to be buildable from outside, including a load with a caller-chosen maximum age. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent(): ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each reads its parameters from intent extras, and every extra key (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID and the rest) is declared private static final. The only package-visible way to build a request is createLoadIntent(Context, String). It sets ACTION_LOAD, the filename and a maximum age of 0L.

That leaves real gaps. An expand request needs four string-array resource IDs, and optionally a filename plus the save-after-expanding flag. Nobody outside the class can put those extras in, because the key strings are private. A save request needs EXTRA_FILENAME under the same restriction. A caller could build a cancel intent by hand from the public ACTION_CANCEL, but it has to remember to make it explicit. Only loading is actually usable.

The load path has a quieter gap. loadPlaylist() supports a staleness limit. When maxAgeMillis is above zero and the loaded file's age is negative or larger than the limit, the status becomes STALE and null comes back. The existing comment says createLoadIntent() always passes 0, and 0 disables the check. The 24-hour DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing altogether, which no factory produces. So the whole staleness feature cannot be reached from outside.

I could make the extra keys public so callers fill in intents themselves. I would rather not. The keys would then turn into a contract that every caller has to get right, including the subtle pairing of filename and save flag for expansion. The file already chose the other pattern with createLoadIntent(): one static factory per request, so the string names stay inside the class. I will follow that pattern and add a factory for each remaining action.

For loading I am adding a three-argument createLoadIntent(Context, String, long). It calls the existing two-argument method and then overwrites EXTRA_MAX_AGE_MILLISECS with the caller's value. The existing method stays exactly as it is, so anyone who uses it today gets the same intent: ACTION_LOAD, an explicit component, the filename, and 0L. Building on it instead of duplicating the constructor call keeps the explicit-intent choice in one place. The comment in onHandleIntent() that says createLoadIntent() always passes 0 stops being true, so I am rewording it to separate the two forms.

Here is a concrete case. A file whose loadedAt lies two hours before now is loaded with a limit of 3600000 ms. ageMillis is 7200000, which exceeds 3600000, so the status becomes STALE, loadPlaylist() returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out carrying "STALE". Through the two-argument factory the limit is 0, the check is skipped, the status is FRESH and BROADCAST_PLAYLIST_LOADED is sent. With the new method a caller can pass 0 or less to keep the old never-stale behaviour, since loadPlaylist() only checks when maxAgeMillis > 0.

For expansion, createExpandIntent() takes the context, the four resource IDs and an optional save filename. onHandleIntent() reads the resource IDs with a default of 0. It derives saveAfterExpanding as false for an empty filename and otherwise from the boolean extra, which defaults to false. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it leaves both out.

Take the expand request with "" as the filename. Neither extra is set, getStringExtra returns null, "".equals(null) is false, and getBooleanExtra falls back to false, so nothing is saved. With "expanded.pls" both extras are present, saveAfterExpanding is true, and savePlaylist() runs after the EXPANDED broadcast. Leaving the filename out, rather than passing it with the flag set to false, means the service never holds a half-specified request.

createSaveIntent() carries the filename. ACTION_SAVE saves whatever sits in the static playlist field, so the intent has nothing else to carry. I will not guard against a null or empty filename in the factory. savePlaylist() already answers that with ERROR_SAVING and an error broadcast, and reporting it in one place is better than rejecting it twice in different ways.

createCancelIntent() builds an explicit ACTION_CANCEL intent. onStartCommand() acts on it on the main thread: it sets cancelled, moves the loader to CANCELLING, cancels the expander and calls stopSelf(). onHandleIntent() ignores the queued copy. I am adding a short note to the onStartCommand() Javadoc that this factory produces such a request. The comment above the extra keys will also say that callers go through the factories, so no one is tempted to make the keys public later.

One edge case stays as it is: expansion still needs a successful load first, because it starts from the static playlist field. Building an expand intent does not change that. Without a loaded playlist the service still reports ERROR_EXPANDING with no ID. Resource IDs of 0 are not valid either, since getStringArray(0) will probably throw. I am documenting that the IDs must name real string-array resources, and I am not inventing a fallback.

A test should check that each factory produces an explicit intent for this service class with the right action. For the three-argument load it should check that the max-age extra equals the passed value. The two-argument load must still carry 0L. For the expand intent, a null or empty save filename must leave out both the filename and the save flag, and a real filename must set both. The save intent must carry the filename. Through the Robolectric controller the test service is already built with, sending a load intent with a small limit against an old saved file should end with the STALE status stored in preferences.

@@ -92,6 +92,7 @@
     /**
      * This runs on the main thread before the intent is queued. A cancel request can therefore
      * reach the loader or expander while onHandleIntent() is still busy with an earlier intent.
+     * A cancel request is built with createCancelIntent().
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -132,8 +133,9 @@
             	
             	// Extract extras from intent
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// If the extra is absent, the age limit is 24 hours. createLoadIntent() always
-            	// passes 0, which disables the staleness check.
+            	// If the extra is absent, the age limit is 24 hours. The two-argument
+            	// createLoadIntent() passes 0, which disables the staleness check; the
+            	// three-argument form passes the caller's limit.
             	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             	// Check that the filename extra has been passed
@@ -511,7 +513,8 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     
-    // Intent extras
+    // Intent extras. The keys are private, so callers build request intents with the
+    // create...Intent() methods below instead of filling in extras themselves.
     private static final String EXTRA_PREFIX = "com.garlavan.alquranlengkap.ayatalquran30juz.garlavan114surahfull.hafalanalquranlengkap30juz.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -544,6 +547,78 @@
     }
     
     /**
+     * Creates an intent to load a playlist file, treating it as stale if it is older than the
+     * given age.
+     * @param context Context to be used to create the intent.
+     * @param filename File name in the private internal files directory, as given by 
+     * Context.getFilesDir().
+     * @param maxAgeMillis Maximum age of the loaded playlist; zero or less means never stale.
+     * @return The created intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createLoadIntent(context, filename);
+        
+        // Replace the never-stale default with the caller's limit
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an intent to expand the currently loaded playlist with tracks from resources.
+     * @param context Context to be used to create the intent.
+     * @param filesResourceID String array resource with the track files.
+     * @param titlesResourceID String array resource with the track titles.
+     * @param descriptionsResourceID String array resource with the track descriptions.
+     * @param trackTypesResourceID String array resource with the track types.
+     * @param saveFilename File name to save the expanded playlist to, or <code>null</code> or
+     * an empty string to not save it.
+     * @return The created intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceID, int titlesResourceID,
+            int descriptionsResourceID, int trackTypesResourceID, String saveFilename) {
+        // An explicit intent, so only this service receives it.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1620718709_b52b8dc615_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceID);
+        
+        // The filename and the save flag are only set together
+        if ((saveFilename != null) && !("".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an intent to save the currently loaded or expanded playlist to file.
+     * @param context Context to be used to create the intent.
+     * @param filename File name in the private internal files directory, as given by 
+     * Context.getFilesDir().
+     * @return The created intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // An explicit intent, so only this service receives it.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1620718709_b52b8dc615_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an intent to cancel loading or expanding a playlist.
+     * @param context Context to be used to create the intent.
+     * @return The created intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // An explicit intent, so only this service receives it.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1620718709_b52b8dc615_PlaylistManager.class);
+    }
+    
+    /**
      * Utility method to send a broadcast indicating that a playlist has been saved.
      * @param filename Filename of the saved playlist.
      */
